The label step always opens with an empty image, apart from an automatically placed activity label. A caller that reopens this step cannot give it the labels the user already placed, so the user has to place them all again. The labels should be accepted back under the same argument keys this screen already writes for the publish screen, and placed on the image. The usual limits still apply: five labels, and one each of the mood and activity types. An activity label that is already among them must not appear twice.

Right now loadArguments reads the sticker ids, the custom images, the activity label name under "acitivityLabel" and its type under "activityType", then decodes the cover image. When the name is non-empty and the type is not -1, it builds one ImageTag, calls setIsDelete(true) on addLabelView, and posts a runnable with a 1 ms delay. That runnable calls hideLabelDot and then addTab. No other label reaches the view from the arguments. Every other tab comes from the user tapping a type button, which goes through addLabel and LabelAddFragment2.

The gap is plain when set beside saveLabels. That method writes "remark", "labelNames" and "labelTypes" into the publish screen's bundle whenever at least one label exists. This fragment reads none of those keys back, so the names and types it hands on cannot be handed to it again. I want loadArguments to read "labelNames" and "labelTypes" and place one tab for each pair. Those arrays already carry exactly the two fields this file sets on an ImageTag.

I am deliberately not reading "remark". It is the JSON form produced by ImageTag.toJson, and nothing here parses it. Adding a parser would mean guessing at a stored format that the publish side and possibly a server rely on. The two plain arrays are enough for what the file sets on a tag, and they come from ImageTag.getNames and ImageTag.getTypes, which keep the two arrays in step.

Restored labels must obey the same limits the user faces. Today those limits live only inside addLabel, mixed in with the toasts. If the list has 5 or more tabs it shows "最多只能添加5个标签哦". Below 5, it refuses a second type 3 with "最多只能添加1个心情标签哦" and a second type 4 with "最多只能添加1个活动标签哦". I am moving the decision into a helper, checkLabelLimit, which takes a list and a type and returns the refusal text or null. addLabel then passes getNewTabs() to it and shows whatever comes back. The size check still runs before the per-type loop, so the message the user sees for any given state stays the same. For example, four tabs including a type 3 plus a tap on type 3 still gives the mood message, and five tabs gives the five-label message for every type.

I considered copying the checks into the restore code instead. That would leave two copies of the limits free to drift apart, and the point is that a restored set can never exceed what the user could have built by hand. The helper also lets me name the numbers as MAX_LABELS, TYPE_MOOD and TYPE_ACTIVITY. The refusal texts stay as they are, including the literal 5 in the first message.

The restore itself goes into readRestoredLabels. It returns an empty list when either array is missing, so a caller that passes neither key gets exactly today's behaviour. It walks up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. It skips null or empty names, because an empty label has nothing to show. Each candidate is checked against the labels accepted so far, and any that would break a limit is dropped without a toast. The screen has not finished appearing at that point, and a burst of toasts for data the user did not just enter would only confuse. Because the check runs against the growing local list and not against getNewTabs, it does not depend on whether the posted tabs have reached the view yet.

The activity label now joins that same list. It is placed only if no restored label already has the same name and type, which containsLabel checks, and only if checkLabelLimit accepts it next to the restored ones. Without restored labels the list is empty, both tests pass, and the activity label is placed exactly as before. That is the only path existing callers take, since they pass the activity label and no label arrays.

I am keeping the call to setIsDelete(true) tied to the same condition as today: a non-empty activity name and a type other than -1. It stays even when a restored label stands in for the activity label, so the view's state for these callers does not change. setIsDelete is a call on the view, not on a tag. It is made before the posted runnable, so it probably also covers the restored tabs added in that runnable. Whether it actually affects them is something I still have to check in TplusAddLabelView. I am not adding any new calls to it.

The posting stays as it was: one Handler, a 1 ms delay, hideLabelDot first, then the tabs. The only difference is that the runnable now loops over the list, and it is posted only when the list is not empty. That matches today, where nothing is posted when there is no activity label. Restored labels come first in their stored order and the activity label comes last, so tabs appear in the order they were read.

An example: arguments with labelNames ["咖啡", "开心"], labelTypes [0, 3] and no activity label. Today nothing is placed and the image opens bare. With the change, two tabs are added in that order. A second example: labelNames ["a", "b", "c"], labelTypes [3, 3, 0], with acitivityLabel "x" and activityType 4. Today only "x" is placed. With the change, "a" is kept, "b" is dropped as a second type 3, "c" is kept, and "x" is placed last because no type 4 exists yet. If the restored arrays had held a type 4 named "y", "x" would be left out and setIsDelete(true) would still be called.

Other parts of the file need updating to match. The class header comment has to say that labels handed back are placed too. The comment above saveLabels should note that labelNames and labelTypes are read back by loadArguments. The old comments in the activity block, which spoke of a single tab, get reworded for the list. saveLabels itself does not change, and ContinueClickListener still passes newTabs to it. LabelTabClickListener still calls addLabel with an Integer tag. Neither addLabel nor saveLabels changes its signature.

Some edge cases rest on code elsewhere. getArguments() being null already fails today, and I am not guarding it. The restored tabs are placed by addTab with no position, the same way the activity label is, so they probably land wherever TplusAddLabelView puts new tabs. That is acceptable for now because the arrays carry no coordinates.

A test should pin down several cases. With only an activity label, exactly one tab is added and setIsDelete(true) is called. Mismatched array lengths place only the overlapping pairs. Six restored names yield five tabs. Two restored type 3 labels yield one. An activity label duplicated by a restored one is placed once. addLabel still shows each of the three messages for the same states as before.

@@ -3,8 +3,10 @@
  * labels on it, then passes labels, images and sticker ids to the publish screen. Each child of
  * labelLayout is a label-type button whose tag comes from labelTypes. Tapping one goes through
  * addLabel, which checks the limits and opens LabelAddFragment2; its callback adds the label to
- * addLabelView. An activity label passed in the arguments is placed automatically. The optional
- * OnDoneListener is told when the user goes back and whenever the cache setting is queried.
+ * addLabelView. Labels handed back under the labelNames and labelTypes keys that saveLabels writes
+ * are placed automatically within the same limits, followed by an activity label passed in the
+ * arguments unless one of them already matches it. The optional OnDoneListener is told when the
+ * user goes back and whenever the cache setting is queried.
  */
 package com.ixnodor.view.fragment;
 
@@ -46,6 +48,11 @@
 	// label type set as tag on each child of the label layout
 	private int[] labelTypes = new int[]{0, 1, 2, 3, 4, 0};
 	
+	// limits shared by labels the user adds and labels handed back in the arguments
+	private static final int MAX_LABELS = 5;
+	private static final int TYPE_MOOD = 3;
+	private static final int TYPE_ACTIVITY = 4;
+	
 	private ArrayList<String> customImages;
 	/**
 	 * Replaced in loadArguments by the passed list, which is null when the edit screen sent no
@@ -117,20 +124,9 @@
 	 * second type 3 is refused, while a type 0 opens the picker.
 	 */
 	public void addLabel(int type){
-		ArrayList<ImageTag> lbs  = addLabelView.getNewTabs();
-		if(lbs.size() < 5){
-			for(ImageTag lb:lbs){
-				if(lb.type == 3 && 3 == type){
-					ToastUtil.showToast( getPublishActivity(), "最多只能添加1个心情标签哦");
-					return;
-				}
-				if(lb.type == 4 && type == 4){
-					ToastUtil.showToast( getPublishActivity(), "最多只能添加1个活动标签哦");
-					return;
-				}
-			}
-		}else{
-			ToastUtil.showToast( getPublishActivity(), "最多只能添加5个标签哦");
+		String refusal = checkLabelLimit(addLabelView.getNewTabs(), type);
+		if(refusal != null){
+			ToastUtil.showToast( getPublishActivity(), refusal);
 			return;
 		}
 		LabelAddFragment2.show(this.getPublishActivity(), new LabelCallback(this), type);
@@ -145,21 +141,35 @@
 		File file = StoragePaths.getCoverImageFile();
 		labelImage.setImageBitmap(BitmapUtil.decodeFile(getPublishActivity(), file));
 	
-		// The activity label is added only when both its name and its type were passed.
+		// Labels handed back under the keys saveLabels writes are placed first, within the same
+		// limits addLabel applies.
+		final ArrayList<ImageTag> placed = readRestoredLabels(getArguments());
+
+		// The activity label is used only when both its name and its type were passed. It is
+		// placed unless a restored label already has the same name and type, or it would break
+		// the label limits next to the restored ones.
 		if(!"".equals(activityLabel) && activityType != -1 ){
-			final ImageTag icon = new ImageTag();
-			icon.name = activityLabel;
-			icon.type = activityType;
-			// Unlike labels added through LabelCallback, this one is marked with
-			// setIsDelete(true).
+			// Unlike labels added through LabelCallback, the activity label is marked with
+			// setIsDelete(true), whether or not a restored label stands in for it.
 			addLabelView.setIsDelete(true);
-			// Posted to the current thread's looper with a 1 ms delay, so the tab is added after
-			// loadArguments returns.
+			if(!containsLabel(placed, activityLabel, activityType)
+					&& checkLabelLimit(placed, activityType) == null){
+				ImageTag icon = new ImageTag();
+				icon.name = activityLabel;
+				icon.type = activityType;
+				placed.add(icon);
+			}
+		}
+		if(placed.size() > 0){
+			// Posted to the current thread's looper with a 1 ms delay, so the tabs are added after
+			// loadArguments returns, in the order they were read.
 			Handler handler = new Handler(); 
 			handler.postDelayed(new Runnable() { 
 				public void run() { 
 					addLabelView.hideLabelDot();
-					addLabelView.addTab(icon);
+					for(ImageTag tag : placed){
+						addLabelView.addTab(tag);
+					}
 				} 
 			}, 1);
 		}
@@ -202,8 +212,69 @@
 
 
 	/**
+	 * Returns the message explaining why a label of the given type cannot join lbs, or null when
+	 * it can: at most MAX_LABELS labels, and at most one each of types 3 and 4. The size is
+	 * checked before the types, so a full list always gives the five-label message.
+	 */
+	String checkLabelLimit(ArrayList<ImageTag> lbs, int type)
+	{
+		if(lbs.size() >= MAX_LABELS){
+			return "最多只能添加5个标签哦";
+		}
+		for(ImageTag lb:lbs){
+			if(lb.type == TYPE_MOOD && TYPE_MOOD == type){
+				return "最多只能添加1个心情标签哦";
+			}
+			if(lb.type == TYPE_ACTIVITY && type == TYPE_ACTIVITY){
+				return "最多只能添加1个活动标签哦";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads labels handed back under the labelNames and labelTypes keys that saveLabels writes.
+	 * Pairs beyond the shorter array, empty names and labels that checkLabelLimit refuses next to
+	 * the ones already read are skipped silently. Returns an empty list when either key is absent.
+	 */
+	private ArrayList<ImageTag> readRestoredLabels(Bundle args)
+	{
+		ArrayList<ImageTag> restored = new ArrayList<ImageTag>();
+		String[] names = args.getStringArray("labelNames");
+		int[] types = args.getIntArray("labelTypes");
+		if(names == null || types == null){
+			return restored;
+		}
+		int count = Math.min(names.length, types.length);
+		for(int i = 0; i < count; i++){
+			if(names[i] == null || "".equals(names[i])){
+				continue;
+			}
+			if(checkLabelLimit(restored, types[i]) != null){
+				continue;
+			}
+			ImageTag tag = new ImageTag();
+			tag.name = names[i];
+			tag.type = types[i];
+			restored.add(tag);
+		}
+		return restored;
+	}
+
+	private boolean containsLabel(ArrayList<ImageTag> lbs, String name, int type)
+	{
+		for(ImageTag lb:lbs){
+			if(lb.type == type && name.equals(lb.name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Labels are serialized only when there is at least one; with none, the three label keys are
-	 * absent from the publish screen's arguments.
+	 * absent from the publish screen's arguments. labelNames and labelTypes are also the keys
+	 * loadArguments reads back when labels are handed to this screen again.
 	 */
 	void saveLabels(ArrayList<ImageTag> newTabs)
 	{
